Mapping the selected projects connects to each project's server one after the other while the workbench is frozen. With several projects, or one slow or unreachable host, the user cannot see which server is being contacted and cannot stop. The workbench should stay responsive: show progress that names the current server, and offer cancel. After a cancel, servers already tried, including the one in progress, still get their node, and the remaining projects get none. Nodes may appear together once the connects end. Order, status and message on each node stay as they are, failed connects included.

The loop in execute does everything for one project before it moves to the next: it reads the connection properties, builds the connection and the server, calls connect, creates an NdvViewRootNode and adds it to NdvConnectionModel. The workbench calls a handler's execute on the UI thread, so all of this runs there. The connect call is the expensive step, because it goes to a remote host and also passes EConnect.PRE_LOAD, which probably fetches data as well. While it waits, nothing repaints and no click is handled.

The cost adds up with the selection. If the first host does not answer, the user waits for that connect to give up and then for every connect behind it, with no sign of which server is holding things up. Nothing in the loop gives a way out either: once it has started, it goes through the whole of naturalProjects.

I want the connects off the UI thread, with a progress display that can be cancelled. The platform has a service for this: getProgressService on the workbench returns an object whose busyCursorWhile runs an IRunnableWithProgress in another thread, keeps dispatching events, and shows a busy cursor first and a dialog only if the work takes longer. That suits this command, because a single fast server does not cause a dialog to flash up. PlatformUI is already used in the class, so the route to the service is a familiar one.

The alternative I weigh is a background Job that returns from execute at once. It would leave the workbench fully usable, but execute would then finish before any node exists, and a second invocation could overlap the first. With busyCursorWhile, execute still returns only when the mapping is complete, which is what it does today. That keeps the change to one question, namely where the waiting happens.

Creating the node and adding it to the model must not move to the worker. NdvConnectionModel feeds a view, so its add method probably notifies listeners that touch widgets, and those may only be touched on the UI thread. I therefore split the loop body at the point where the connect outcome is known. The first half becomes connectProjects and runs in the worker; the second half becomes addRootNodes and runs in execute after the service returns.

The two halves need something to carry the results across. The node needs four things: the connection, the server, the result value and the problem text. A small private class, MappedServer, holds exactly these as final fields. The worker appends one per attempted project to a list, and the UI thread reads the list only after busyCursorWhile is over, so the two threads never use it at the same time.

One hazard comes with the new event dispatching. isEnabled rebuilds naturalProjects, and while events are being handled an enablement check may run in the middle of the mapping. If the worker iterated the field directly, the list could be cleared underneath it, giving a ConcurrentModificationException or a mapping cut short. Today that cannot happen, since the UI thread is busy in the loop. So execute copies the field before it starts, and the worker sees only the copy. The comment on the field says that execute iterates it, which has to be corrected too.

Cancelling needs a precise meaning. I check isCanceled at the top of each round, before anything is built for that project. The connect call takes no monitor, so one that is already running cannot be broken off from here; it ends in its own time, its outcome is recorded, and the next round stops. A cancelled run therefore leaves no half-finished entry: a project either has a recorded outcome and gets a node, or was never started. The price is that a cancel against a dead host takes effect only when that connect gives up, but at least the queue behind it is skipped.

Take two selected projects, one with host "srv" and port 2700, the other with host "srv2" and port 2701. Under the present lines the UI thread connects to the first, adds its node, connects to the second, adds its node, and handles no event in between. Under the new lines the progress text reads "srv:2700" and then "srv2:2701", and when both connects are through the two nodes are added in the same order, each with the result and text its connect produced.

Now suppose the user presses cancel while "srv:2700" is still being contacted. The present lines offer no such choice. In the new ones the first connect ends, say with an error; that error and its message go into the first MappedServer, the second round sees the cancel and leaves the loop, and addRootNodes adds a single node showing the error. Nothing is built or contacted for "srv2". If nobody cancels, a failed connect still gets its node, as the comment at the top of the class promises, and I add the cancel rule to that comment.

Nodes now arrive together at the end instead of one per round. In practice the user loses nothing, because a frozen workbench could not paint the early ones. Inside the worker I keep building each connection and server directly before its connect, rather than preparing them all in advance. Two projects may point at the same host, and the factories could behave differently once a first connection exists, so the sequence of those calls should not shift.

Exceptions need some care. Anything unexpected thrown in the worker comes back wrapped in an InvocationTargetException. Today a runtime exception simply leaves execute, so I unwrap it and throw it again; any other cause goes into the ExecutionException that the method already declares. An InterruptedException reports that the run was called off, which here is the same as a cancel, so it is not treated as a failure. Adding the nodes sits in a finally block: if the second project fails in an unexpected way, the first one still gets its node, just as it does with the present loop.

What I still have to check is whether connect, or the factories called before it, ever open a dialog of their own or assume the UI thread. Nothing next to the call suggests it, since errors and warnings are asked for as exceptions rather than shown, but a prompt somewhere below would need to switch threads itself.

A test should pin down the behaviour around cancel first: two projects, with the monitor cancelled during the first connect, must give one node and no attempt at the second. Others should check that two uncancelled projects give two nodes in selection order, that a failing connect still yields a node with its status and message, and that the connect runs outside the UI thread while the model is changed on it. One more should clear the selection during the mapping and expect every copied project to be handled.

@@ -3,7 +3,8 @@
  * each one to the server view's connection model. isEnabled fills the naturalProjects field from
  * the selection, and execute reads it. So execute acts on the projects from the most recent
  * enablement check. Unlike MapHandler, a node is added even when the connection fails, with the
- * error status and message on the node.
+ * error status and message on the node. The connects run outside the UI thread behind a progress
+ * display. When the user cancels there, the projects whose connect has not started get no node.
  */
 package com.zallador.naturalone.natural.ide.handlers;
 
@@ -25,6 +26,7 @@
 import com.zallador.naturalone.natural.ide.views.ndvserver.internal.NdvViewRootNode;
 import com.zallador.naturalone.natural.paltransactions.external.PalConnectResultException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -32,6 +34,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
@@ -41,15 +45,89 @@
 public class MapProjectHandler extends SelectionSensitiveHandler
 {
 	/**
-	 * Shared between the two methods: isEnabled rebuilds it and execute iterates it.
+	 * Shared between the two methods: isEnabled rebuilds it and execute takes a copy of it.
 	 */
 	private ArrayList<INaturalProject>	naturalProjects	= new ArrayList<INaturalProject>();
+
+	/**
+	 * A server and the outcome of its connect, handed from the connecting thread to the UI thread.
+	 */
+	private static class MappedServer
+	{
+		private final INdvConnection	ndvConnection;
+		private final INaturalServer	naturalServer;
+		private final EConnectionResult	resultValue;
+		private final String	problemTextText;
+
+		MappedServer(INdvConnection ndvConnection, INaturalServer naturalServer, EConnectionResult resultValue,
+				String problemTextText)
+		{
+			this.ndvConnection = ndvConnection;
+			this.naturalServer = naturalServer;
+			this.resultValue = resultValue;
+			this.problemTextText = problemTextText;
+		}
+	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
-		for (INaturalProject naturalProject : naturalProjects)
-		{
+		// Events are handled while the connects run, so isEnabled may rebuild the field meanwhile.
+		// The connecting thread therefore works on a copy.
+		final List<INaturalProject> projects = new ArrayList<INaturalProject>(naturalProjects);
+		final List<MappedServer> mappedServers = new ArrayList<MappedServer>();
+		try
+		{
+			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress()
+			{
+				@Override
+				public void run(IProgressMonitor monitor)
+				{
+					try
+					{
+						connectProjects(projects, mappedServers, monitor);
+					}
+					finally
+					{
+						monitor.done();
+					}
+				}
+			});
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof RuntimeException)
+			{
+				throw (RuntimeException) e.getCause();
+			}
+			throw new ExecutionException("Mapping the selected projects failed", e.getCause()); //$NON-NLS-1$
+		}
+		catch (InterruptedException e)
+		{
+			// The run was called off, which is no failure.
+		}
+		finally
+		{
+			// Every server that was tried gets its node, also after a cancel or an exception.
+			addRootNodes(mappedServers);
+		}
+		return null;
+	}
+
+	/**
+	 * Connects to the server of each project and records the outcome. Runs outside the UI thread.
+	 */
+	private void connectProjects(List<INaturalProject> projects, List<MappedServer> mappedServers,
+			IProgressMonitor monitor)
+	{
+		monitor.beginTask("Connecting to the servers of the selected projects", projects.size()); //$NON-NLS-1$
+		for (INaturalProject naturalProject : projects)
+		{
+			// A running connect cannot be broken off, so a cancel takes effect between projects.
+			if (monitor.isCanceled())
+			{
+				break;
+			}
 			NaturalProjectConnectionProperties serverProperties = naturalProject.getConnectionProperties();
 			// The environment key is made from host and port, for example host "srv" and port 2700
 			// give "srv-2700", which generateEnvironment turns into the key.
@@ -66,6 +144,7 @@
 			INaturalServer naturalServer = NaturalServerFactory.newInstance(ndvConnection);
 			try
 			{
+				monitor.subTask(serverProperties.getHost() + ":" + serverProperties.getPort()); //$NON-NLS-1$
 				// Both errors and warnings are asked to be thrown as ConnectionException, so the
 				// catch below is the only place where the status changes.
 				naturalServer.connect(EnumSet.of(EConnect.THROW_ERROR_EXCEPTION, EConnect.THROW_WARNING_EXCEPTION,
@@ -103,7 +182,22 @@
 					}
 				}
 			}
-			INdvRoot ndvRoot = new NdvViewRootNode(ndvConnection.getEnvironment(), naturalServer);
+			mappedServers.add(new MappedServer(ndvConnection, naturalServer, resultValue, problemTextText));
+			monitor.worked(1);
+		}
+	}
+
+	/**
+	 * Adds a root node for each server to the connection model. Must be called in the UI thread.
+	 */
+	private void addRootNodes(List<MappedServer> mappedServers)
+	{
+		for (MappedServer mappedServer : mappedServers)
+		{
+			INdvConnection ndvConnection = mappedServer.ndvConnection;
+			EConnectionResult resultValue = mappedServer.resultValue;
+			String problemTextText = mappedServer.problemTextText;
+			INdvRoot ndvRoot = new NdvViewRootNode(ndvConnection.getEnvironment(), mappedServer.naturalServer);
 			// SSL without authentication overrides the connect outcome, so an error or warning
 			// message from connect is not shown on such a node.
 			if (ndvConnection.isSslActive() && ndvConnection.isSslNoAuthentication())
@@ -119,7 +213,6 @@
 			ndvRoot.setSslConnection(ndvConnection.isSslActive());
 			NdvConnectionModel.getInstance().add(ndvRoot, false);
 		}
-		return null;
 	}
 
 	@Override
